The declaration holds three tax-load pairs, a percentage and an amount each for the general, municipal and state load, but an amount never follows from its percentage or the other way round. A caller who knows only the percentages sends a declaration without the amounts, or repeats the arithmetic and rounding elsewhere. Callers should be able to ask the declaration to fill in the missing half of each pair from the service amount, rounded to cents. Figures already set must stay untouched, and a missing or negative service amount must be refused. Declarations that never ask for this must serialize as today.

The comment above the tax-load fields states the gap plainly: nothing in this class computes a Valor from its Percentual, and each value is stored exactly as set. The two halves of a pair describe the same fact once the service amount is known, yet the class treats them as six unrelated numbers. Since null references are left out of the XML, a percentage set without its amount yields a declaration with one element of the pair and not the other, and nothing signals that the second half was simply never worked out.

This matters in practice because the provider class fills the three percentages from the invoice, through setPercentualCargaTributaria and its municipal and state counterparts. The amounts are probably not set there, though that still has to be checked. If they are wanted, each caller has to multiply, divide by a hundred and choose a rounding on its own, three times over. The place that already owns all six figures is the better home for that rule.

The simplest idea would be to compute inside the setters, so that setting a percentage also produces the amount. I reject it for two reasons. The setter does not know the service amount, and having setters write other fields would change the XML for every caller that sets a percentage today. The receiving server may depend on what is sent now, so existing calls must keep producing the same elements. The calculation therefore has to be something a caller asks for explicitly.

A second option is to read the amount from the Servico block held by this object. That would spare the caller an argument, but it ties the calculation to the inner layout of another type and to the order in which the parts are set. It would also settle silently which of the possible amounts in that block is the right base. I prefer to take the base as a parameter, so the decision stays with the code that knows the invoice.

So I add one public method, completarCargaTributaria, which receives the service amount and goes through the three pairs. For each pair it fills the amount if only the percentage is there, fills the percentage if only the amount is there, and otherwise leaves both alone. Two small private static helpers carry the arithmetic, one for each direction, so the general, municipal and state pairs cannot drift apart in scale or rounding.

Never replacing a figure that was set is the rule I care about most. An amount may come from an official table or from a sum over several items, and it need not equal the product of the percentage and the total. Overwriting it with a computed value would lose information without anyone noticing. With the null check at the start of each helper, a present value is returned as the very same object, and a pair with both halves or with neither comes out as it went in.

That rule has a consequence worth writing down. After one call the computed amounts look just like amounts the caller supplied, so a second call with a different base does not refresh them. Tracking which values were computed would need extra state in a class whose fields are its XML, which is a poor trade. Instead the method's comment says that the half to be replaced has to be set to null first, which the existing setters already allow.

For numbers, take a percentage of 13.45 and a service amount of 99.90. Today the object keeps 13.45, the amount stays null and its element is missing. With the new method the product is 1343.655, divided by a hundred it is 13.43655, and rounding half up to two places stores 13.44. The percentage remains the same 13.45 that was set. If the caller never invokes the method, the result is what it is today.

The other direction starts from an amount of 13.44 on the same 99.90 and no percentage. At present the percentage is simply absent. Under the new lines 1344.00 divided by 99.90 gives about 13.4535, which is stored as 13.45, so this pair survives the round trip. That will not hold for every input, because both directions round to cents; on very small service amounts the derived percentage can differ visibly from the one that first produced the amount.

Zero needs care in one direction only. A service amount of zero with a percentage gives an amount of 0.00, which is a true statement and is written. A service amount of zero with only an amount has no meaningful percentage, and dividing would throw an ArithmeticException. In that case the helper returns null and the percentage stays absent, as it is now. I think leaving it out is more honest than inventing a zero.

A null or negative service amount is a caller mistake, and quietly doing nothing would produce exactly the incomplete declaration this is meant to prevent. The method throws IllegalArgumentException in both cases, and it checks before it assigns anything, so a refused call leaves all six fields as they were. I do not judge the percentages or amounts themselves, because the setters store them as given and this change should not introduce a new opinion about them.

The calculation assumes percentages on a scale from 0 to 100, so that 13.45 means 13.45 percent. The field name and the invoice getters behind it suggest as much, but it should be confirmed before a caller starts using the method, since a fraction such as 0.1345 would yield an amount a hundred times too small. The method's comment states the scale. The divisor and the number of decimals become constants, and being static they are not picked up by XStream, so no new element appears.

Several comments stop being true or complete once this exists. The one on the tax-load fields must say that the halves are stored as set unless the new method is asked to complete them. The constructor's comment says all state comes from the setters, which now has an exception. The file's opening description also gains a sentence, because a reader would otherwise take the class for a pure holder of values. The only new import is RoundingMode from the standard library.

Tests should pin down both worked examples, and a pair with both halves set to figures that do not match, which must come back unchanged. They should cover a pair with neither half, a zero base in each direction, and null and negative bases that throw while leaving the fields alone. Setting different percentages on the three pairs in one test guards against a municipal figure landing in the state field. Finally, serializing a declaration that never calls the method should give the same XML as before, with no trace of the constants.

@@ -4,7 +4,8 @@
  * child element named exactly after the field, nested objects included. Callers create the parts,
  * such as the RPS, service, provider and taker blocks, set them here, and pass the root to
  * XStream, which walks the fields recursively. Dates and amounts pass through the converters named
- * on their fields, and null references are left out of the XML.
+ * on their fields, and null references are left out of the XML. The only figures worked out here
+ * are the missing halves of the tax-load pairs, and only when a caller asks for them.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.tecnos.xstream;
 
@@ -18,6 +19,7 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -28,6 +30,17 @@
 @XStreamAlias("InfDeclaracaoPrestacaoServico")
 public class TcInfDeclaracaoPrestacaoServicoTecnos {
 
+    /**
+     * Divisor that turns a percentage on the 0 to 100 scale into a fraction. Like the scale below
+     * it is static, so XStream does not write it to the XML.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Decimal places of every tax-load figure worked out by this class. Figures received through
+     * the setters keep whatever scale they came with.
+     */
+    private static final int ESCALA_CARGA_TRIBUTARIA = 2;
+
     // Atributos
     @XStreamAsAttribute
     private String Id;
@@ -62,8 +75,9 @@
 
     /**
      * All six tax-load percentages and amounts use XStreamBigDecimalComPontoConverter, the same
-     * converter the Valores block uses. Nothing in this class computes a Valor from its
-     * Percentual; each value is stored exactly as set.
+     * converter the Valores block uses. Each value is stored exactly as set, and the setters never
+     * touch the other half of a pair. Only completarCargaTributaria works out a Valor from its
+     * Percentual, or the reverse, and it only fills halves that are still null.
      */
     @XStreamConverter(XStreamBigDecimalComPontoConverter.class)
     private BigDecimal PercentualCargaTributaria;
@@ -104,7 +118,8 @@
     private TcParcelamentoTecnos Parcelamento;
 
     /**
-     * Leaves every reference null and every int at 0, so all state comes from the setters.
+     * Leaves every reference null and every int at 0, so all state comes from the setters and, for
+     * the tax-load pairs, from completarCargaTributaria.
      */
     public TcInfDeclaracaoPrestacaoServicoTecnos() {
 
@@ -274,6 +289,65 @@
         ValorCargaTributariaMunicipal = valorCargaTributariaMunicipal;
     }
 
+    /**
+     * Fills the missing half of each tax-load pair, taking valorServico as the amount the
+     * percentages apply to. A pair with only its Percentual receives the Valor, a pair with only
+     * its Valor receives the Percentual, and a pair with both or neither is left as it is, so a
+     * figure that was set is never replaced. Percentages are on the 0 to 100 scale, and results
+     * are rounded half up to two decimal places.
+     * <p>
+     * Nothing is kept in step afterwards. Results of an earlier call count as set values, so to
+     * work them out again for another amount, first set the half to be replaced to null.
+     *
+     * @param valorServico amount the tax load refers to; zero is accepted, but yields no Percentual
+     * @throws IllegalArgumentException if valorServico is null or negative; no field is changed
+     */
+    public void completarCargaTributaria(BigDecimal valorServico) {
+        if (valorServico == null || valorServico.signum() < 0) {
+            throw new IllegalArgumentException("valorServico deve ser informado e nao pode ser negativo");
+        }
+
+        ValorCargaTributaria = completarValor(
+                ValorCargaTributaria, PercentualCargaTributaria, valorServico);
+        PercentualCargaTributaria = completarPercentual(
+                PercentualCargaTributaria, ValorCargaTributaria, valorServico);
+
+        ValorCargaTributariaMunicipal = completarValor(
+                ValorCargaTributariaMunicipal, PercentualCargaTributariaMunicipal, valorServico);
+        PercentualCargaTributariaMunicipal = completarPercentual(
+                PercentualCargaTributariaMunicipal, ValorCargaTributariaMunicipal, valorServico);
+
+        ValorCargaTributariaEstadual = completarValor(
+                ValorCargaTributariaEstadual, PercentualCargaTributariaEstadual, valorServico);
+        PercentualCargaTributariaEstadual = completarPercentual(
+                PercentualCargaTributariaEstadual, ValorCargaTributariaEstadual, valorServico);
+    }
+
+    /**
+     * Returns valor itself when it is set, otherwise the amount that percentual represents of
+     * valorServico, or null when there is no percentual to start from.
+     */
+    private static BigDecimal completarValor(BigDecimal valor, BigDecimal percentual, BigDecimal valorServico) {
+        if (valor != null || percentual == null) {
+            return valor;
+        }
+        return valorServico.multiply(percentual)
+                .divide(CEM, ESCALA_CARGA_TRIBUTARIA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns percentual itself when it is set, otherwise the share of valorServico that valor
+     * represents. Without a valor, or with a valorServico of zero, there is no share to express
+     * and the result is null.
+     */
+    private static BigDecimal completarPercentual(BigDecimal percentual, BigDecimal valor, BigDecimal valorServico) {
+        if (percentual != null || valor == null || valorServico.signum() == 0) {
+            return percentual;
+        }
+        return valor.multiply(CEM)
+                .divide(valorServico, ESCALA_CARGA_TRIBUTARIA, RoundingMode.HALF_UP);
+    }
+
     public int getNumeroParcelas() {
         return NumeroParcelas;
     }
